When the bundled messages database cannot be prepared, the app dies with a bare "Unable to create database" and the real cause is thrown away. A failure to open it is only printed to stderr, where logcat users rarely look. Favourite updates accept any integer and fail without saying which message was involved. Errors should carry their cause, and bad favourite values should be refused.

The constructor turns any IOException from dbHelper.createDataBase() into new Error("Unable to create database"). That message names neither the cause nor its text, and the IOException is not attached. So whatever went wrong while copying the bundled file never reaches the stack trace. The java.sql.SQLException branch after dbHelper.openDataBase() calls e.printStackTrace(), which on Android ends up on stderr rather than in logcat next to the rest of this class's Log.e output. Update_Fav_Msg builds "update MESSAGES set FAV =<fav> where ID = <id>" from whatever it is given. Any execSQL failure comes out as a plain platform exception with no mention of which message or value was being written.

The FAV column is meant to hold only 0 or 1. get_Fav_Msg filters on msg.FAV = 1. Take Update_Fav_Msg(3, 2): today it stores 2, and that row silently stops appearing among favourites, while cursorToSms hands 2 to setisFav. With the check, the same call throws IllegalArgumentException("FAV must be 0 or 1 but was 2 for message ID 3") before open() is even called. Calls with 0 or 1, which is all the recycler adapter and the tests ever pass, behave exactly as before.

I keep the constructor's overall behaviour. A creation failure still throws an Error, but its message now appends the IOException's message, and the exception is passed as the cause. For example, an IOException "no space left" gives "Unable to create database: no space left" with the original trace attached. I considered also turning the java.sql.SQLException branch into a thrown Error. That would change when construction fails, though, and open() calls dbHelper.getReadableDatabase() again before every query anyway, so a failed first open is probably recoverable. I log it through Log.e with the exception instead, and fix the comment that says it is "only printed".

For execSQL, I wrap android.database.SQLException in a new SQLException whose message names the FAV value and the message ID, and which keeps the original as its cause. The type callers can catch stays android.database.SQLException. A caller catching a narrower subclass such as SQLiteException would no longer match, but the callers I know of catch nothing here. I leave the unknown-id case alone. The comment documents that an update for a missing ID changes nothing, and the test that marks IDs 1 to 6 relies on plain success. The Android SQLException rethrow in the constructor also stays as it is.

A test should pin down three things. Update_Fav_Msg with 2 or -1 throws IllegalArgumentException and leaves get_Fav_Msg's result unchanged. Update_Fav_Msg with 0 and 1 still toggles membership in get_Fav_Msg. The existing flows that mark IDs 1 to 6 and then read them back through getAllMsg and get_Spi_Msg keep passing.

@@ -42,17 +42,18 @@
 		try {
 			dbHelper.createDataBase();
 		} catch (IOException e) {
-			throw new Error("Unable to create database");
+			// The cause is kept so the failing copy step shows up in the stack trace.
+			throw new Error("Unable to create database: " + e.getMessage(), e);
 		}
 
 		try {
 			dbHelper.openDataBase();
 		}catch(SQLException e){
 			// Android's SQLException is rethrown to the caller, while java.sql.SQLException is
-			// only printed.
+			// only logged; open() fetches the database again before every query.
 			throw e;
 		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
+			Log.e("SQLiteAdapter", "Unable to open database: " + e.getMessage(), e);
 		}
 	}
 
@@ -86,11 +87,19 @@
 	}
 
 	public void Update_Fav_Msg(long id,int fav){
+		// FAV only ever holds 0 or 1; any other value would hide the row from get_Fav_Msg.
+		if (fav != 0 && fav != 1) {
+			throw new IllegalArgumentException("FAV must be 0 or 1 but was " + fav + " for message ID " + id);
+		}
 		open();
 
 		// The statement changes only the row whose ID matches, so an unknown id changes nothing.
 		String updateQuery = "update "+Msg_Table_Name+" set FAV ="+fav+" where ID = "+id;
-		database.execSQL(updateQuery);
+		try {
+			database.execSQL(updateQuery);
+		} catch (SQLException e) {
+			throw new SQLException("Unable to set FAV to " + fav + " for message ID " + id + ": " + e.getMessage(), e);
+		}
 		Log.e("result : ",""+updateQuery);
 
 	}
